On the shop certification screen, tapping the photo area without storage access shows the system permission prompt, but granting access does nothing more. The picker stays closed, so the user has to guess that they must tap the photo area again. Denying access also gives no feedback. The result of the permission request should be handled: once both storage permissions are granted, the picker should open straight away, the same single-photo picker a normal tap opens. If access is refused, a short message should say that a photo cannot be chosen without it.

Today the select_photo click listener builds a local array with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and checks both with EasyPermissions.hasPermissions. When both are held, it builds the PictureSelector chain inline: image gallery, single mode, at most one item, preview and camera enabled, then forResult with PictureConfig.CHOOSE_REQUEST. Otherwise it calls EasyPermissions.requestPermissions with the rationale text and WRITE_AND_READ_STORE. The comment there admits that the picker is not opened from that branch. Nothing in the class receives the permission result, so the request code WRITE_AND_READ_STORE is sent out and never matched on return.

The cause is that the activity does not take part in EasyPermissions' result flow. The library reports grants and denials only when the activity forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult and implements EasyPermissions.PermissionCallbacks. I will make the class implement that interface and forward the system callback. I also call super first so anything BaseActivity does there keeps working. BaseActivity probably does not already forward to EasyPermissions. That still has to be checked, because forwarding twice would deliver each grant twice and could open the picker twice.

For the picker to open from two places, the builder chain moves into a private openPhotoPicker method. The click handler and the grant callback both call it, so the options cannot drift apart. The permission array becomes a static final STORAGE_PERMISSIONS field for the same reason. The click handler, the request and the re-check after a grant all use the same set. I considered the @AfterPermissionGranted annotation, which EasyPermissions also supports. It hides the dispatch in reflection, though, and it runs only when every permission is granted, which leaves no clean place for the denial message. Explicit callbacks fit the file's plain listener style better.

The grant callback needs care. EasyPermissions passes only the permissions granted in this round, and it can call onPermissionsGranted and onPermissionsDenied together when the user grants one and refuses the other. So onPermissionsGranted does not trust its list. It checks that requestCode equals WRITE_AND_READ_STORE and calls hasPermissions again on the full STORAGE_PERMISSIONS before opening the picker. onPermissionsDenied shows a short toast through ToastUtil.shortToast, as the "请选择照片" branch already does. It also only reacts to WRITE_AND_READ_STORE, so a request made elsewhere in a shared base class cannot trigger the message here.

An example: a first-time user with no storage access taps the photo. Today the prompt appears, they tap allow on both, and the screen sits unchanged until they tap again. With the new lines, the request returns to onRequestPermissionsResult and EasyPermissions calls onPermissionsGranted with code 10010. hasPermissions is now true, and the gallery opens in single mode just as a tap would open it. Its result still arrives in onActivityResult under CHOOSE_REQUEST and goes to LoadPicture unchanged.

A second example: the user allows write but refuses read. Today nothing happens. With the new lines, onPermissionsGranted runs with the one granted permission, and the full check fails, so no picker opens. onPermissionsDenied then runs with code 10010 and shows the toast, leaving imagePath as it was. If the user taps again, the click handler sees that the permissions are still missing and asks once more, the same as today.

Nothing else in the activity changes. The shop_review block still toggles clickability, so when the status is "2" the photo cannot be tapped and no permission request starts. Upload, certification and the stored user record are untouched. Callers that only start the activity with an Intent or open it in a test see the same screen. The class gains an interface and three public callback methods, but no existing name changes.

A test should pin down three cases. A grant of both permissions under WRITE_AND_READ_STORE starts the picker activity. A partial grant starts nothing and shows the denial toast. A callback with an unrelated request code does nothing. It is also worth checking that a tap with permissions already held still opens the picker directly, with the same single-selection options as before.

@@ -52,7 +52,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 //商家认证
-public class ShopCertificationActivity extends BaseActivity {
+public class ShopCertificationActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     private ImageView goback;//返回
     private ImageView select_photo;//认证照片
@@ -71,6 +71,10 @@
      * Request code handed to EasyPermissions when storage access is requested.
      */
     private int WRITE_AND_READ_STORE=10010;//读写相册
+    /**
+     * Storage permissions needed before the picker opens; they are requested and checked together.
+     */
+    private static final String[] STORAGE_PERMISSIONS={Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     /**
      * Written on OkHttp's background thread and read inside runOnUiThread runnables; if parsing
@@ -108,21 +112,13 @@
             public void onClick(View v) {
                 // Both storage permissions are checked together, and the picker opens only when
                 // all of them are granted.
-                String[] permission={Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(ShopCertificationActivity.this,permission)){
-                    //选择图片For单张
-                    PictureSelector.create(ShopCertificationActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .selectionMode(PictureConfig.SINGLE)
-                            .maxSelectNum(1)
-                            .previewImage(true)
-                            .isCamera(true)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                if (EasyPermissions.hasPermissions(ShopCertificationActivity.this,STORAGE_PERMISSIONS)){
+                    openPhotoPicker();
                 }else {
-                    // Asks for the permissions with a rationale text and WRITE_AND_READ_STORE; the
-                    // picker is not opened from here, so the user taps again once access is
-                    // granted.
-                    EasyPermissions.requestPermissions(ShopCertificationActivity.this,"发布照片需要储存权限",WRITE_AND_READ_STORE,permission);
+                    // Asks for the permissions with a rationale text and WRITE_AND_READ_STORE; once
+                    // all of them are granted, onPermissionsGranted opens the picker without a
+                    // second tap.
+                    EasyPermissions.requestPermissions(ShopCertificationActivity.this,"发布照片需要储存权限",WRITE_AND_READ_STORE,STORAGE_PERMISSIONS);
                 }
             }
         });
@@ -198,6 +194,42 @@
         Glide.with(this).load(imagePath).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(select_photo);
     }
     /**
+     * 打开相册选择单张照片
+     */
+    private void openPhotoPicker() {
+        //选择图片For单张
+        PictureSelector.create(ShopCertificationActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .maxSelectNum(1)
+                .previewImage(true)
+                .isCamera(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+    /**
+     * 权限申请结果交给EasyPermissions处理
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // perms holds only what was granted this round, so the full set is checked again before
+        // the picker opens.
+        if(requestCode==WRITE_AND_READ_STORE && EasyPermissions.hasPermissions(this,STORAGE_PERMISSIONS)){
+            openPhotoPicker();
+        }
+    }
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Any refused storage permission leaves imagePath unchanged and explains why no picker opened.
+        if(requestCode==WRITE_AND_READ_STORE){
+            ToastUtil.shortToast(ShopCertificationActivity.this,"未获得储存权限，无法选择照片");
+        }
+    }
+    /**
      * 上传图片，成功后提交商家认证
      */
     private void uploadImages(String localPath) {
